Today a missing signature file does not stop the upload. If the customer or driver signature file is gone when the request is built, the problem is only printed as a stack trace. The PUT still goes out with one file or none, and the caller is never told. A null path crashes the constructor instead. An incomplete signature set should never reach the server. The caller should get a clear failure through the usual failure callback, naming which signatures are missing, so the screen can ask for them again rather than trusting whatever the server answers.

The constructor builds a RequestParams and tries to attach both signature files inside one try block. params.put is what can throw FileNotFoundException. Because the customer file is attached first, a missing customer file jumps straight to the catch, and the driver file is never even looked at. The catch only prints the stack trace. The object is built as if nothing happened. uploadSignatures then hands params to AuthMultipartApi.sendAuthorizedPut, whatever params holds. The instance has no memory of the failure, so there is nothing uploadSignatures could check even if it wanted to.

The gap is therefore structural. The knowledge that a file was missing exists for a moment in the catch block and is thrown away. The request that follows looks like a normal upload, and the only feedback the listener gets is whatever the server decides to answer for a body with missing parts. That may even be a success, which would reach onObjectLoaded. There is also the null path case: new File(null) throws NullPointerException, which the catch does not handle, so a caller passing a null path gets a crash out of the constructor rather than a reported failure.

I want the instance to remember which signature fields could not be attached and to refuse to send when that list is not empty. The fragment creates the uploader with its own listener and then calls uploadSignatures, so the natural place to report the problem is the same callback the server failure already uses, onObjectUpdated. The fragment then handles "the upload did not go through" in one place, whether the cause is local or remote. uploadSignatures already declares JSONException, so building a JSONObject for that report fits the signature as it stands. No caller has to change.

Other designs are possible. The constructor could throw, which would break the line in the fragment that constructs the uploader. It would also move error handling to a different place than the server failure. uploadSignatures could throw an exception, but the method only declares JSONException, and overloading that for a missing file would be misleading. Dropping the missing part and sending the other one, as the code partly does today, is exactly what I want to stop. The whole point is that a reservation needs both signatures.

So the attachment moves into a small private helper that handles one field at a time. It records the field name in a missingSignatures list when the path is null, when the path does not name an existing regular file, or when params.put still throws FileNotFoundException. In the last case the stack trace is still printed, as before. Checking each file on its own means the report is complete: if only the customer file is missing, the driver file is still attached and the list names only customer_signature. The list is initialised in its field declaration, which runs before the constructor body, so the helper can use it right away.

uploadSignatures gains an early check. When missingSignatures is not empty, it builds a JSONObject with a short "detail" message and a "missing_signatures" array of field names, passes it to listener.onObjectUpdated, and returns without calling sendAuthorizedPut. When the list is empty, the existing call and its anonymous JsonHttpResponseHandler run unchanged, with the same path, token and params and the same order of listener call and super call in both callbacks. This report is built locally and never goes over the wire, so the request's protocol is not touched.

Take id 77, with the customer file absent and the driver file present. Today, params.put for customer_signature throws, params stays empty, and uploadSignatures PUTs an empty multipart body to "baseaccountreservationsignatures/77/". The listener hears only what the server replies. With the new lines, the driver file is attached, missingSignatures holds customer_signature, and no request is made. onObjectUpdated receives an object whose "missing_signatures" array is ["customer_signature"]. With both files present, missingSignatures stays empty and the PUT to "baseaccountreservationsignatures/77/" carries both parts exactly as today. A null driver path today throws NullPointerException from the constructor. Now it yields ["driver_signature"] at upload time.

Edge cases: a path naming a directory used to go to params.put as a File. Now isFile rejects it and it counts as missing, which is what a signature upload needs. If both paths are null or absent, the array lists customer_signature then driver_signature, in the order they are attached. Calling uploadSignatures twice on an incomplete instance reports twice and still sends nothing, because the list is never cleared. That is consistent, since the files were checked only at construction.

Comments need to follow. The header comment describes the upload as always happening, and must say that a missing file now stops it. The params field comment says params may be empty or hold only the customer file. It should now tie completeness to missingSignatures being empty. The constructor comments about skipping the driver file, the uncaught NullPointerException and the customer file being sent anyway all become false and are replaced by a short note that each file is checked separately. The uploadSignatures doc gets a sentence about the local report.

A test should pin down four things. With both temp files present, params is sent and no local report fires. With one file deleted before construction, onObjectUpdated receives a "missing_signatures" array naming just that field and sendAuthorizedPut is never reached. A null path no longer throws from the constructor. Both fields missing are listed in attachment order.

@@ -1,6 +1,8 @@
 /*
- * Uploads a reservation's customer and driver signature files. The constructor attaches both files
- * to RequestParams, and uploadSignatures PUTs them as a multipart body to
+ * Uploads a reservation's customer and driver signature files. The constructor checks each file and
+ * attaches the ones it finds to RequestParams, remembering any that are missing. If a file is
+ * missing, uploadSignatures sends nothing and reports a JSON object naming the missing parts to
+ * onObjectUpdated. Otherwise it PUTs both files as a multipart body to
  * "baseaccountreservationsignatures/<id>/" through AuthMultipartApi. A JSON-object success goes to
  * onObjectLoaded and a JSON-object failure to onObjectUpdated.
  */
@@ -8,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualavex.hhpartner.g.JsonObjectListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,10 +25,14 @@
     private String token;
     private int id;
     /**
-     * Holds the file parts, and may be empty or hold only the customer file when a file was
-     * missing at construction.
+     * Holds the file parts. It holds both files only when missingSignatures is empty.
      */
     private com.loopj.android.http.RequestParams params;
+    /**
+     * Form field names of the signatures whose file had no path, did not exist or could not be
+     * opened at construction.
+     */
+    private List<String> missingSignatures = new ArrayList<String>();
 
     public SignatureUploadRequest(
             JsonObjectListener listener,
@@ -37,33 +46,26 @@
         this.id = id;
         this.params = new com.loopj.android.http.RequestParams();
 
-        // params.put is what can throw FileNotFoundException. A missing customer file also skips
-        // adding the driver file, the object is still built, and the upload sends whatever params
-        // already holds.
-        try
-        {
-            // A null path makes new File throw NullPointerException, which the catch below does
-            // not handle.
-            File customerSignatureFile = new File(customerSignaturePath);
-            File driverSignatureFile = new File(driverSignaturePath);
-
-            params.put("customer_signature", customerSignatureFile);
-            // If only the driver file is missing, the customer file is already in params and is
-            // still sent.
-            params.put("driver_signature", driverSignatureFile);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        // Each file is checked on its own, so a missing customer file no longer hides whether the
+        // driver file is present. Missing files are reported when uploadSignatures is called.
+        attachSignature("customer_signature", customerSignaturePath);
+        attachSignature("driver_signature", driverSignaturePath);
     }
 
     /**
      * Sends params through sendAuthorizedPut to "baseaccountreservationsignatures/<id>/".
-     * onObjectUpdated receives the failure response.
+     * onObjectUpdated receives the failure response. When a signature file was missing at
+     * construction, nothing is sent and onObjectUpdated receives a JSON object whose
+     * "missing_signatures" array names the missing form fields.
      */
     public void uploadSignatures() throws JSONException
     {
+        if (!missingSignatures.isEmpty())
+        {
+            listener.onObjectUpdated(buildMissingSignaturesResponse());
+            return;
+        }
+
         // id 77 gives the path "baseaccountreservationsignatures/77/".
         AuthMultipartApi.sendAuthorizedPut(
                 "baseaccountreservationsignatures/" + String.valueOf(id) + "/",
@@ -89,4 +91,52 @@
                 }
         );
     }
+
+    /**
+     * Adds the file at path to params under field, or records field as missing when the path is
+     * null, does not name an existing file, or the file cannot be opened.
+     */
+    private void attachSignature(String field, String path)
+    {
+        if (path == null)
+        {
+            missingSignatures.add(field);
+            return;
+        }
+
+        File signatureFile = new File(path);
+        if (!signatureFile.isFile())
+        {
+            missingSignatures.add(field);
+            return;
+        }
+
+        try
+        {
+            params.put(field, signatureFile);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            missingSignatures.add(field);
+        }
+    }
+
+    /**
+     * Describes the missing signature files as a JSON object, the form the failure callback
+     * already receives.
+     */
+    private JSONObject buildMissingSignaturesResponse() throws JSONException
+    {
+        JSONArray missing = new JSONArray();
+        for (String field : missingSignatures)
+        {
+            missing.put(field);
+        }
+
+        JSONObject response = new JSONObject();
+        response.put("detail", "Signature file missing, nothing was uploaded.");
+        response.put("missing_signatures", missing);
+        return response;
+    }
 }
